A measurement record can be decoded into a KalmanBean, and the public setters then let callers correct any field, but there is no way to turn the result back into record bytes. Anyone who wants to store or replay a corrected record has to patch the raw array by hand, with their own copy of the offsets and scales. The bean should be able to produce both the compact and the extended record from its current values, byte for byte what was read when nothing has changed. A value that does not fit its place must be refused, not silently cut down.

The class works in one direction only. Two static factories take a byte array and fill a bean, one for the compact record and one for the extended record with its longer prefix. After that the public setters let a caller change anything. Nothing takes the changed values and gives a record back, so a correction made through a setter can live in memory but cannot leave the bean in the format it came from.

The knowledge needed for the reverse step already sits here and nowhere better. The comments on the factories give the positions: in the compact form the state values are at 71-110 and prevBmi is at 111-112, while the extended form has measureTime at 3-6 and every later field 6 bytes further on. A caller who patches the raw array has to repeat those numbers and the little-endian order, and has to know which values are scaled. That is the sort of copy that drifts.

I want two public methods whose names mirror the factories, toBytesCompact and toBytesExtended. The alternative is a single method that remembers which factory built the bean. That needs an extra field, and it leaves an awkward case: someone sets measureTime on a bean from a compact record, and the single method either drops it quietly or has to complain. With two methods the caller chooses the layout, and what it keeps is stated in its comment.

The choice also gives conversion between the layouts for free. An extended bean written as compact loses totalCNT, curCNT and measureTime, because that layout has no place for them. A compact bean written as extended carries whatever those three fields hold, which is zero if nobody has set them. Both results are predictable, and both are worth a sentence in the method comments so that nobody discovers the loss by accident.

From weight onward the two records are the same sequence, so I write that part once in a private putMeasurements and let each public method write only its own prefix. The factories each spell out the sequence in full, and their comment warns that a change must be made in both. I leave the factories alone, since merging them is a separate job with its own risk, but the warning has to grow to include the writer, otherwise it becomes misleading.

For the actual writing, one helper is enough. putUnsigned takes a width in bytes and any number of values, writes each one low byte first, and returns the next offset. Width 1 covers userIndex or heartRate, width 2 covers the counts, and width 4 covers measureTime. Returning the offset means no separate advance can be forgotten, and the calls read in wire order, so they can be compared with the documented layout by eye.

Range is the part that needs care. The setters store what they are given, so weight can be 70000 today without any objection. A plain cast to two bytes would write 4464 instead, a believable wrong number. I make putUnsigned reject anything negative or at or above the limit for its width. For that weight in a compact record the message is "Value 70000 at offset 1 does not fit in 2 unsigned byte(s)". The offset stands in for a field name and matches the documented positions.

I use IllegalStateException because the methods take no argument; it is the state of the bean that is wrong. I do not move the check into the setters. They accept such values now, and callers may rely on that, so refusing them there would change existing behaviour for people who never write a record. The class comment currently opens by saying there is no validation, and that has to be narrowed to parsing and setting.

The scaled fields are the other delicate spot. They are held as doubles, so the writer has to recover the count by dividing by 0.01 or 0.0001. Binary floating point means the quotient can land a hair under the whole number, and a bare cast to long would then be one count too low. toCount therefore uses Math.rint before converting. For any count from 0 to 65535 the error is far smaller than half a step, so rounding returns the exact count that was decoded.

A caller can also set a double that falls between steps. A P value of 0.46604 becomes count 4660 and reads back as about 0.466. I think rounding is right, since the format cannot hold more, and the comment on the state setter should say so. NaN needs its own check: converting it to long gives 0, which would pass the range test and write a false zero. Infinity converts to the largest or smallest long and is caught by the ordinary check.

Take bytes CA 08 in the bmi position. The present code turns them into 2250 and stops there. With the new methods the same bean writes CA 08 again at offset 47 in the compact form and at offset 53 in the extended form. If a caller sets bmi to 2300 first, those two bytes become FC 08 and every other byte stays as it was read. Likewise a measureTime of 305419896 is written as 78 56 34 12 at offsets 3 to 6.

Existing users are not affected. I know that PacketParser returns the result of fromBytesCompact for its first format and of fromBytesExtended for its second, and neither factory changes its signature or its code. The additions are two public instance methods, some private helpers and two private length constants, 113 and 119. No import is needed, because everything used is in java.lang.

The strongest test is a round trip. Fill a 113-byte array with varied bytes, decode it, write it compact and compare the arrays; do the same with 119 bytes and the extended pair. Distinct bytes matter, because two swapped fields would go unnoticed in an array of equal values. Running one scaled field through all 65536 counts would pin the rounding. An array longer than the record does not come back whole, since the factory ignores the tail, and a test should expect exactly 113 bytes there.

The limits deserve tests of their own. A one-byte field must accept 255 and refuse 256, a two-byte field must accept 65535 and refuse 65536, and measureTime must accept 4294967295 and refuse both the next value and -1. An X field at 655.35 must be written as FF FF, while 655.36 is refused, and NaN must throw. Finally, one test should write an extended bean as compact and confirm that only the three prefix fields are missing.

@@ -7,15 +7,22 @@
  * curCNT and a 4-byte measureTime) where fromBytesCompact reads only userIndex, and from weight
  * onward both read the same sequence. The private constructor leaves those factories as the only
  * way to create an instance, while the public setters let callers change any field afterwards.
+ * toBytesCompact and toBytesExtended write the current values back in the same two layouts.
  */
 package app.elletix;
 
 /**
- * There is no validation: each int field filled by a parser keeps the unsigned count exactly as
- * decoded, so it lies in 0..255 for one-byte values and 0..65535 for two-byte values, and any unit
- * conversion is left to callers.
+ * Parsing and setting do no validation: each int field filled by a parser keeps the unsigned count
+ * exactly as decoded, so it lies in 0..255 for one-byte values and 0..65535 for two-byte values,
+ * and any unit conversion is left to callers. Only the toBytes methods check that values fit.
  */
 public class KalmanBean {
+    /**
+     * Number of bytes in each record layout, prevBmi being the last value in both.
+     */
+    private static final int COMPACT_LENGTH = 113;
+    private static final int EXTENDED_LENGTH = 119;
+
     /**
      * Stored as the raw two-byte count, while prevBmi is stored after multiplying by 0.01, so the
      * same two bytes would read as 2250 here and 22.5 in prevBmi.
@@ -133,6 +140,7 @@
      * twenty state values at 71-110 and prevBmi at 111-112. Bytes past 112 are ignored. A shorter
      * array throws ArrayIndexOutOfBoundsException partway through and a null array throws
      * NullPointerException at the first read, so no partly filled bean is returned.
+     * toBytesCompact is the inverse.
      */
     static public KalmanBean fromBytesCompact(byte[] input) {
         KalmanBean bean = new KalmanBean();
@@ -270,7 +278,8 @@
      * Needs at least 119 bytes: userIndex, totalCNT and curCNT at 0-2 and measureTime at 3-6. From
      * offset 7 it reads the same sequence that fromBytesCompact reads from offset 1, so every
      * later field sits 6 bytes further on, ending with prevBmi at 117-118. Neither method calls
-     * the other, so any change to the shared sequence must be made in both, in the same order.
+     * the other, so any change to the shared sequence must be made in both and in putMeasurements,
+     * in the same order. toBytesExtended is the inverse.
      * Behaviour on short or null arrays matches fromBytesCompact.
      */
     static public KalmanBean fromBytesExtended(byte[] input) {
@@ -425,6 +434,88 @@
     }
 
     /**
+     * Writes the layout fromBytesCompact reads. totalCNT, curCNT and measureTime have no place in
+     * it and are left out. Throws IllegalStateException if a value does not fit its width.
+     */
+    public byte[] toBytesCompact() {
+        byte[] output = new byte[COMPACT_LENGTH];
+        int pointer = putUnsigned(output, 0, 1, userIndex);
+        putMeasurements(output, pointer);
+        return output;
+    }
+
+    /**
+     * Writes the layout fromBytesExtended reads. After a compact parse totalCNT, curCNT and
+     * measureTime are written as 0 unless they have been set. Throws like toBytesCompact.
+     */
+    public byte[] toBytesExtended() {
+        byte[] output = new byte[EXTENDED_LENGTH];
+        int pointer = putUnsigned(output, 0, 1, userIndex, totalCNT, curCNT);
+        pointer = putUnsigned(output, pointer, 4, measureTime);
+        putMeasurements(output, pointer);
+        return output;
+    }
+
+    /**
+     * Writes the sequence both layouts share, from weight through prevBmi, starting at pointer.
+     */
+    private void putMeasurements(byte[] output, int pointer) {
+        pointer = putUnsigned(output, pointer, 2, weight);
+        pointer = putUnsigned(output, pointer, 2,
+                origLh20K, origLh100K, origRh20K, origRh100K, origLf20K,
+                origLf100K, origRf20K, origRf100K, origT20K, origT100K);
+        pointer = putUnsigned(output, pointer, 2,
+                fitLh20K, fitLh100K, fitRh20K, fitRh100K, fitLf20K,
+                fitLf100K, fitRf20K, fitRf100K, fitT20K, fitT100K);
+        pointer = putUnsigned(output, pointer, 2, fatPer);
+        pointer = putUnsigned(output, pointer, 1, heartRate, handle);
+        pointer = putUnsigned(output, pointer, 2, bmi, water, muscleM);
+        pointer = putUnsigned(output, pointer, 1, visfat, bodyAge);
+        pointer = putUnsigned(output, pointer, 2, bmr, protein);
+        pointer = putUnsigned(output, pointer, 1, cardiacIndex);
+        pointer = putUnsigned(output, pointer, 2, bone, lbm, subfat, muscle, score);
+        pointer = putUnsigned(output, pointer, 1, bodyType);
+        pointer = putUnsigned(output, pointer, 2,
+                toCount(state20KLantX, 0.01), toCount(state20KLantP, 0.0001),
+                toCount(state20KRaX, 0.01), toCount(state20KRaP, 0.0001),
+                toCount(state20KTrunkX, 0.01), toCount(state20KTrunkP, 0.0001),
+                toCount(state20KLlX, 0.01), toCount(state20KLlP, 0.0001),
+                toCount(state20KRlX, 0.01), toCount(state20KRlP, 0.0001));
+        pointer = putUnsigned(output, pointer, 2,
+                toCount(state100KLantX, 0.01), toCount(state100KLantP, 0.0001),
+                toCount(state100KRaX, 0.01), toCount(state100KRaP, 0.0001),
+                toCount(state100KTrunkX, 0.01), toCount(state100KTrunkP, 0.0001),
+                toCount(state100KLlX, 0.01), toCount(state100KLlP, 0.0001),
+                toCount(state100KRlX, 0.01), toCount(state100KRlP, 0.0001));
+        putUnsigned(output, pointer, 2, toCount(prevBmi, 0.01));
+    }
+
+    /**
+     * Writes each value little-endian in width bytes and returns the offset after the last one.
+     */
+    static private int putUnsigned(byte[] output, int pointer, int width, long... values) {
+        for (long value : values) {
+            if (value < 0 || value >= 1L << (8*width)) {
+                throw new IllegalStateException("Value " + value + " at offset " + pointer +
+                        " does not fit in " + width + " unsigned byte(s)");
+            }
+            for (int i = 0; i < width; i++) output[pointer++] = (byte) (value >> (8*i));
+        }
+        return pointer;
+    }
+
+    /**
+     * Undoes the scaling of a parsed double. Rounding absorbs the floating-point error of the
+     * scaling; NaN is refused here because a cast to long would turn it into 0.
+     */
+    static private long toCount(double value, double scale) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("NaN cannot be written as a count");
+        }
+        return (long) Math.rint(value / scale);
+    }
+
+    /**
      * Returns the raw count without any scaling, unlike getPrevBmi.
      */
     public int getBmi() {
@@ -695,7 +786,8 @@
 
     /**
      * Setters store the argument as given with no range check, so a value set here can fall
-     * outside the 0..65535 the parsers produce.
+     * outside the 0..65535 the parsers produce. The toBytes methods refuse such a value with an
+     * IllegalStateException.
      */
     public void setBmi(int bmi) {
         this.bmi = bmi;
@@ -846,7 +938,8 @@
 
     /**
      * Stores the double as passed. The parsers pass 0.0001 times the raw count, so a caller
-     * holding a raw count must scale it first for the bean to match parsed ones.
+     * holding a raw count must scale it first for the bean to match parsed ones. The toBytes
+     * methods round to the nearest step, 0.0001 for P fields and 0.01 for X fields.
      */
     public void setState100KLantP(double state100KLantP) {
         this.state100KLantP = state100KLantP;
